Refreshing the Today page's tabs always drops the user back on the newest-arrivals tab. Anyone reading a category who triggers a reload, for example from the error-reload area or after the category list is refreshed, loses their place and has to find the category again by hand. After a reload, the pager should show the same category that was open before, as long as that category still exists. This should hold even if the categories were reordered or reloaded in the meantime. If the category is gone, or the newest tab was open, the page should start on the newest tab as it does today.

The presenter builds the pager in `initTabs`. It refills the shared `titles` list, creates a `TodayNewsArrivalFragment` for tab 0 and one `TodayCategoryFragment` per name and cid pair, then builds a fresh `BaseFragmentAdapter` and sets it on the view pager. `reloadTabs` simply calls `initTabs`. Setting a new adapter on a pager resets its current item, so every reload lands on tab 0. Nothing in the presenter remembers which tab was open before the rebuild, so the user's place is lost.

The fragment that hosts the page calls `loadCategories`, `reloadTabs` and `initTabs` on a presenter it keeps in a static field. So a reload can follow a fresh `loadCategories`, which means the category arrays may differ from the ones the current tabs were built from. Restoring by position alone would be fragile. Suppose names {A, B} with cids {11, 22}, and the user is on tab 2 (B). If the reloaded arrays come back as {B, A} with cids {22, 11}, restoring position 2 would open A. The cid is the stable identity of a category tab, so I want to remember the cid of the open tab and look it up again after the rebuild.

That raises a timing problem. By the time `reloadTabs` runs, `loadCategories` may already have replaced `categoryCids`. Reading `categoryCids[position - 1]` would then give the cid at that position in the new array, not the one the user was looking at. To avoid this, I keep a separate `tabCids` array that holds the cids the current tabs were actually built from. `initTabs` fills it once the fragments are created. `reloadTabs` reads the open cid from `tabCids` before calling `initTabs`, and then searches the freshly built `tabCids` for it. I use `Arrays.copyOf` with `categoryNames.length`, so the snapshot has exactly one entry per category tab. The loop above it already reads `categoryCids[i]` for every such index, so the copy never sees a shorter array than the loop does.

The mapping between pager position and category is the one the comments in `initTabs` describe. Tab 0 is the arrivals, and tab i for i ≥ 1 is category i − 1. The helper that reads the current cid returns null for position 0. It also returns null for anything past `tabCids.length`, so a call to `reloadTabs` before any `initTabs` finds an empty snapshot and restores nothing. The restore helper does nothing for null. Otherwise it walks `tabCids` and calls `setCurrentItem(i + 1, false)` on the first match. I turn off the animation because the page has just been rebuilt, and a slide from tab 0 across several tabs would look like a glitch rather than a restore. If no tab matches, it leaves the pager where the new adapter put it, which is tab 0, the same as today.

I considered putting the restore inside `initTabs` itself. But `initTabs` is also the first-time setup, and on the first call there is nothing to restore. Keeping the logic in `reloadTabs` makes the intent clear: only an explicit reload preserves the selection. `initTabs` stays a plain build, and its behaviour for the caller that uses it directly is unchanged apart from recording the snapshot. I also considered matching by title instead of cid. Names are display strings and might be translated or renamed while the cid stays the same, so cid is the better key. Nothing here relies on an empty string meaning "newest"; null is the only marker, and it never comes from the arrays.

The `titles` list, the grid adapter and the order of tabs are all unchanged. `loadDeployGrid` still shares the same list, and grid position i still matches tab i. The only difference a caller sees is that after `reloadTabs` the pager may sit on a tab other than 0. The smart tab layout is attached to the pager inside `initTabs` before `setCurrentItem` runs, so its indicator should follow the page change. That is probably how the tab layout behaves, but it still needs checking on a device. The class comment and the comment at the top of the file should mention that a reload keeps the open category, so that a reader does not assume tab 0.

For worked examples, take names {A, B} and cids {11, 22} with tab 2 open. Today, `reloadTabs` leaves the pager on tab 0. With the new lines, the saved cid is "22", the rebuilt `tabCids` is {11, 22}, and the pager moves to position 2. If the categories reload as {A, C} with cids {11, 33}, "22" is not found and the pager stays on tab 0. If tab 0 was open, the saved cid is null and nothing moves.

A test should pin down several cases with a fake view whose pager records `setCurrentItem` calls. A reload on a category tab returns to the same position. A reordered category list follows the cid, not the index. A vanished category and the newest tab both leave the pager at 0. Calling `reloadTabs` before `initTabs` does not throw.

@@ -2,7 +2,8 @@
  * Builds the Today page's tab pager from string-array resources: a newest-arrivals tab, then one
  * category tab for each name and cid pair. A single titles list is shared by the pager adapter and
  * the popup grid, so grid position i matches tab i. loadCategories must run before initTabs;
- * otherwise the arrays are empty and only the newest tab appears.
+ * otherwise the arrays are empty and only the newest tab appears. reloadTabs rebuilds the tabs
+ * but keeps the open category tab selected, found by cid, when it still exists.
  */
 package com.calmetro.shoppingguide.presenter.fragment;
 
@@ -22,7 +23,7 @@
 
 /**
  * Fills the Today page: its title, its tabs (newest arrivals, then one per today category) and the
- * category popup's grid, whose position i is tab i.
+ * category popup's grid, whose position i is tab i. A reload returns to the category that was open.
  */
 public class TodayNewsPresenter {
 
@@ -30,6 +31,9 @@
     private String[] categoryNames = new String[0];
     private String[] categoryCids = new String[0];
     private final List<String> titles = new ArrayList<>();
+    // The cids the current tabs were built from, so a reload can find the open tab again even
+    // if loadCategories has replaced categoryCids in the meantime.
+    private String[] tabCids = new String[0];
 
     public TodayNewsPresenter(TodayNewsView view) {
         this.view = view;
@@ -61,6 +65,8 @@
         for (int i = 0; i < categoryNames.length; i++) {
             fragments.add(TodayCategoryFragment.newInstance(categoryNames[i], categoryCids[i]));
         }
+        // Tab i (i >= 1) is category i - 1, so tabCids[i - 1] is the cid shown on tab i.
+        tabCids = Arrays.copyOf(categoryCids, categoryNames.length);
         // A new adapter is built on each call, so reloadTabs creates fresh fragments on the child
         // fragment manager.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(
@@ -72,7 +78,34 @@
     }
 
     public void reloadTabs() {
+        // A new adapter puts the pager back on tab 0, so remember which category was open and
+        // move back to it once the tabs are rebuilt.
+        String selectedCid = getSelectedCid();
         initTabs();
+        restoreSelectedTab(selectedCid);
+    }
+
+    /** Returns the cid of the open category tab, or null when the newest tab (or nothing) is open. */
+    private String getSelectedCid() {
+        int position = view.getViewPager().getCurrentItem();
+        // Tab 0 is the newest arrivals; tab i (i >= 1) is category i - 1.
+        if (position < 1 || position > tabCids.length) {
+            return null;
+        }
+        return tabCids[position - 1];
+    }
+
+    /** Selects the category tab with the given cid; stays on tab 0 if it is null or gone. */
+    private void restoreSelectedTab(String cid) {
+        if (cid == null) {
+            return;
+        }
+        for (int i = 0; i < tabCids.length; i++) {
+            if (cid.equals(tabCids[i])) {
+                view.getViewPager().setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 
     public void loadDeployGrid() {
